The generator tests for mixed kinds only check that every character belongs to one of the chosen kinds. A password made of a single kind would still pass. The tests should also confirm that each chosen kind really gets its share of characters.

For a mixed request, such as 7 characters with upper case and digits, the test only calls soloDi. That check fails on the first character outside the allowed set and nothing more. So "ABCDEFG" or "1234567" would satisfy the 7-character case in lunghezzaEsattaSoloTipiScelti. The comments above those cases state how the generator splits the length. For 7 on two kinds it gives 4 per kind and drops the one extra. For 10 on three kinds it gives 3 per kind, and the extra character is of a chosen kind. Those promises are never checked.

The same loop that soloDi uses can count how many characters fall in a set. I want a companion helper, almenoDi, that takes a minimum count and reports the whole password as the message on failure, as soloDi does. A check that is merely "at least one of each kind" would miss a generator that tilts heavily towards one kind. The comments give exact shares, so the minimum follows from them. In the 7-character case one kind ends with 3 and the other with 4, so each must have at least 3. In the 10-character case each of the three kinds has at least 3. The upper case, lower case and digit sets are written inline, like the literal soloDi already uses. The symbol set reuses SIMBOLI.

With the new checks, "AB1C2D3" still passes the 7-character case: it has 4 upper case letters and 3 digits. "ABCDEF1" passes today, because every character is allowed, but it fails now, because it has only 1 digit. For the 10-character case, "abcXYZ!?.Q" passes. A password like "abcdefghi!" fails because it has no upper case letter. The thresholds rely on the generator working as those comments describe, which is probably the case since the test authors wrote them from its logic.

No existing assertion is loosened. The soloDi calls stay, and the new checks only add conditions. The symbols-only loop needs nothing new, because it already requires a bracket to appear somewhere in the pooled output.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Fails unless at least the given number of the password's characters come from the set, and
+     * reports the whole password as the message.
+     */
+    static void almenoDi(int volte, String caratteri, String password) {
+        int trovati = 0;
+        for (char c : password.toCharArray()) {
+            if (caratteri.indexOf(c) >= 0) {
+                trovati++;
+            }
+        }
+        assertTrue(password, trovati >= volte);
+    }
+
     @Test
     public void lunghezzaEsattaSoloTipiScelti() {
         StringBuilder tutte = new StringBuilder();
@@ -70,11 +84,18 @@
         assertEquals(7, password.length());
         // Lower-case letters and symbols must not appear, because their switches stay off.
         soloDi("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", password);
+        // Each chosen kind keeps at least 3 of its 4 characters after the extra one goes.
+        almenoDi(3, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", password);
+        almenoDi(3, "0123456789", password);
 
         // 10 caratteri su tre tipi senza numeri: 3 per tipo, quello in più è di un tipo scelto
         password = generata(10, R.id.switchMaiuscole, R.id.switchMinuscole, R.id.switchSimboli);
         assertEquals(10, password.length());
         soloDi("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + SIMBOLI, password);
+        // Each of the three kinds gets its 3 characters, whatever kind the extra one is.
+        almenoDi(3, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", password);
+        almenoDi(3, "abcdefghijklmnopqrstuvwxyz", password);
+        almenoDi(3, SIMBOLI, password);
     }
 
     @Test
